A comment whose mention data holds a malformed entry (one with no comma, or an empty entry between two ";") currently throws while the row is being built, so the feed item cannot be shown. Such entries should be skipped, while valid mentions keep working and open the right user's space.

When a comment is flagged with isBIFFollowPeople, initFirst and initSecond split getSbArt on ";" and then split each entry on ",". They read split1[1] without checking it exists, and the existing comment even admits that a comma-less entry throws ArrayIndexOutOfBoundsException. Because initComm runs from the constructor, one bad entry in either of the two inline comments breaks construction of the whole row. MainShowViewModel builds these item view models in its list code, so that failure would probably cascade into the feed. An empty entry also counts: "u1,Ann;;u2,Bo" gives an empty string at index 1, and splitting it on "," yields a one-element array.

The natural fix is to skip any entry whose split has fewer than two parts. That alone is not enough, though. Each span captures finalK = k and looks up ids.get(finalK) at click time, while ids only receives valid entries. Once something is skipped, k runs ahead of the list. For "u1,Ann;bad;u2,Bo", the @Bo span would capture k = 2 against an ids list of size 2 and throw on click. So the captured index has to be the entry's position in ids, which is ids.size() - 1 right after the add. I keep the ids list and the click lookup as they are, so valid data behaves exactly as today. For well-formed input, ids.size() - 1 equals k at every step.

With the present lines, "u1,Ann;bad;u2,Bo" throws during construction. With the new lines it gives spans "@Ann" opening u1 and "@Bo" opening u2, followed by the text span. "u1,Ann;u2,Bo" gives the same two spans as before. An entry like "u1," also splits to one element, because trailing empty strings are dropped, so it is skipped too. That is good, since an empty name would make con.replace strip every "@" from the text.

The same logic must change in both initFirst and initSecond. The comments that state the comma requirement must be reworded in both places, and the one explaining finalK must be reworded in initFirst. A test should cover a missing-comma entry and an empty entry, then check that the span count matches the valid entries and that each span's user ID lines up.

@@ -464,16 +464,20 @@
             String[] split = sbArt.split(";");
             List<String> ids = new ArrayList<>();
             for (int k = 0; k < split.length; k++) {
-                // Each entry must contain a comma, or split1[1] throws
-                // ArrayIndexOutOfBoundsException.
+                // An entry without a comma has no name to show, so it is skipped rather than
+                // letting split1[1] throw ArrayIndexOutOfBoundsException.
                 String[] split1 = split[k].split(",");
+                if (split1.length < 2) {
+                    continue;
+                }
                 // Each "@name" is removed from every place it appears in the text, so the mentions
                 // appear only as their own spans.
                 con = con.replace("@" + split1[1], "");
                 ids.add(split1[0]);
-                // The index is copied into a final local because the anonymous span can capture
-                // only effectively final values; ids.get looks it up at click time.
-                int finalK = k;
+                // The position in ids is copied into a final local because the anonymous span can
+                // capture only effectively final values; skipped entries leave no gap in ids, so
+                // the position comes from its size rather than from k.
+                int finalK = ids.size() - 1;
                 llFirst.add(new SectionalSurveyBean("@" + split1[1], Color.parseColor("#00A7F0"), new NoLineClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -530,17 +534,20 @@
         second_comm_content.set(second.getM_LOVE_Comment().getCSTComment());
         //去除了@的评论内容
         String con = second.getM_LOVE_Comment().getCSTComment();
-        // Same "id,name" mention parsing as in initFirst, with the same need for a comma in each
-        // entry.
+        // Same "id,name" mention parsing as in initFirst, with entries lacking a comma skipped in
+        // the same way.
         if (second.getM_LOVE_Comment().isBIFFollowPeople()) {
             String sbArt = second.getSbArt();
             String[] split = sbArt.split(";");
             List<String> ids = new ArrayList<>();
             for (int k = 0; k < split.length; k++) {
                 String[] split1 = split[k].split(",");
+                if (split1.length < 2) {
+                    continue;
+                }
                 con = con.replace("@" + split1[1], "");
                 ids.add(split1[0]);
-                int finalK = k;
+                int finalK = ids.size() - 1;
                 llSecond.add(new SectionalSurveyBean("@" + split1[1], Color.parseColor("#00A7F0"), new NoLineClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
